The birth details page shows name, date, time, place, coordinates, timezone and ayanamsha, but tapping a value does nothing, so anyone who needs them in another app has to retype them, and a coordinate is easy to get wrong. Let the user tap a value to copy it as shown, and press and hold any value to copy all the details at once, each with its label. Details that have not been filled in yet must never be copied. The user should see a confirmation whenever something is copied. What the page displays stays the same.

The page is a dead end for the data it shows. The class already declares View.OnClickListener, but its onClick body is empty, so a tap on a value leads nowhere. The values themselves are worth taking elsewhere: latitude, longitude, timezone and ayanamsha arrive from the request as numbers and go on screen through String.valueOf. A number like that is exactly what people mistype when they carry it over by hand to another app or a message.

Two needs follow from that, and they differ. Sometimes one value is wanted, such as a longitude to paste into a form, and then the bare text is best, with no label to strip off afterwards. At other times the whole set is wanted, for instance to send to an astrologer, and then the labels matter, because a bare column of numbers says little. So I give a tap the first job and a press and hold the second, on the same value fields.

The obvious cheaper route is to make each TextView selectable with setTextIsSelectable. That covers the single value, though with selection handles instead of one tap, but a selection stays inside one TextView, so collecting eight details would still mean eight rounds of copying. It also uses the long press for itself, which is the gesture I want for the full set. A dedicated copy button would be easier to discover, but it needs a layout change, while listeners on the existing fields keep the whole feature in this class.

The main trap is text that is not a detail at all. The comment above the name assignment says the place keeps its layout text when cachedString18 is null, and the fields filled in onUserBirthDetailsSuccess hold whatever the layout gives them until that method runs. Copying such text would hand the user something that looks like an answer and is not. A field therefore has to become copyable only at the point where its real value is set.

I put that rule into a small helper, makeCopyable, which attaches both listeners to a value field. The name gets it right after its setText, the place gets it inside the existing null check, and the remaining six get it at the end of onUserBirthDetailsSuccess. A field without a real value has no listener, so touching it does nothing here, which is what happens today. If the success method ran twice, the same listeners would simply be set again.

For the full set I need to know which fields are filled, and I do not want a separate boolean for that. A flag on the fragment would have to be reset whenever the view is built again, and forgetting it would bring the placeholder problem back. The view already carries the answer: hasOnClickListeners is true exactly for the fields that went through makeCopyable, provided nothing else attaches a click listener to them, and I add no other place that does. New views start without listeners, so the state resets along with them.

Take a response with latitude 28.61 and timezone 5.5. Today the fields show "28.61" and "5.5", and a tap on the latitude reaches no code that does anything. With the change the fields show the same two strings, and a tap on the latitude puts "28.61" on the clipboard. If the latitude label reads "Latitude", holding any filled value yields a line "Latitude: 28.61" among the others.

Now take the moment before the response arrives, with the name "Asha" and the place "Pune" already set. Holding the name copies two lines, the name and the place with their labels, and leaves the other six out. If cachedString18 is null as well, only the name line is copied. If cachedString7 is null, the name field shows nothing, and a tap on it copies nothing, because empty text is turned away before it reaches the clipboard and whatever was there is kept.

The labels come from the label TextViews already on the page, so the copied text uses the same wording as the screen and I need no second set of names. I do not know whether the layout writes them with a trailing colon, so the helper that builds each line adds one only when the label does not already end with it. The order is fixed in onLongClick as name, date, time, place, latitude, longitude, timezone and ayanamsha, whatever order the fields were filled in.

onLongClick has to return true. If it returned false, letting go of the finger would still be delivered as a click, and onClick would overwrite the full set with the single value under the finger. That mistake would be easy to miss, since something does land on the clipboard, just the wrong thing. For the same reason both gestures go through one copyToClipboard method, so the empty check and the confirmation cannot drift apart.

The confirmation needs some thought, because Android from API level 33 on shows its own notice when an app writes to the clipboard. A toast on top of it would say the same thing twice, so I show one only below 33. I compare with the number, not the named constant, since the constant needs a compile SDK that has it. The wording takes the platform string android.R.string.copy followed by the copied text, which is translated already and needs no new resource. For the full set the toast may be cut short on some versions, but its beginning is enough to confirm the copy.

Nothing about how the page is built or filled has to move. The setText calls keep their arguments and order, and the new listeners come after them. The pager adapter creates the page with a plain no-argument constructor, and I add no constructor, so that keeps working. The class gains one more interface, View.OnLongClickListener, which asks nothing of whoever holds the fragment. The class comment should mention the two gestures, since the empty onClick has so far meant that there were none.

One thing still has to be checked on a device. If the layout marks any of these fields as selectable, the long press would compete with the platform's own selection, though that is probably not the case. The fields probably also sit in a swipeable page, and making them clickable should not disturb swiping, because a pager takes over a horizontal drag from its children. It deserves a quick try with a finger starting on a value.

A test should pin down the rule about unfilled fields first: before onUserBirthDetailsSuccess, holding the name gives only name and place, and clicking the latitude leaves the clipboard as it was. After a success it should click the latitude and expect the exact field text, then hold any value and expect eight labelled lines in the fixed order. It should also check that onLongClick returns true, that a null cachedString18 leaves the place out, and that a label already ending in a colon does not get a second one.

@@ -9,9 +9,13 @@
 package com.telvavia.phone.advice.calrolix.BirthDetails;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +42,20 @@
 
 /**
  * Shows the birth details of the selected calrolix. Inputs come from the static AdviceUtils fields that
- * opening a kundli sets, and one request is sent each time the view is created.
+ * opening a kundli sets, and one request is sent each time the view is created. Tapping a filled
+ * value copies it to the clipboard, and holding one copies all filled values with their labels.
  */
-public class BirthDetailsFragment extends Fragment implements View.OnClickListener,MainViewInterface, UserBirthDetailsInterface{
+public class BirthDetailsFragment extends Fragment implements View.OnClickListener,View.OnLongClickListener,MainViewInterface, UserBirthDetailsInterface{
+
+    /**
+     * Names the copied text for the clipboard service; it is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "BirthDetails";
+
+    /**
+     * First API level on which the system itself confirms a copy to the user.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     /**
      * Label TextViews; onCreateView gives them the OPENSANS-SEMIBOLD face.
@@ -158,8 +173,11 @@
         // The name is set as is, while the place keeps its layout text when cachedString18 is
         // null.
         tv_namedetails.setText(AdviceUtils.cachedString7);
+        makeCopyable(tv_namedetails);
         if(AdviceUtils.cachedString18!=null) {
             tv_birthplacedetails.setText(AdviceUtils.cachedString18);
+            // Only a real place can be copied, never the layout text.
+            makeCopyable(tv_birthplacedetails);
         }
 
         // Passing this fragment twice makes it both the progress view and the result listener for
@@ -238,6 +256,14 @@
         tv_timezone_details.setText(String.valueOf(mBaseHoroscopeDatum.getTimezone()));
         tv_ayanamshadegree_details.setText(String.valueOf(mBaseHoroscopeDatum.getAyanamsha()));
 
+        // These fields hold layout text until now, so they become copyable only here.
+        makeCopyable(tv_birth_date_details);
+        makeCopyable(tv_birthtime_details);
+        makeCopyable(tv_latitude_details);
+        makeCopyable(tv_longitude_details);
+        makeCopyable(tv_timezone_details);
+        makeCopyable(tv_ayanamshadegree_details);
+
     }
 
     @Override
@@ -253,6 +279,69 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only value fields passed to makeCopyable have this listener, so the view is a TextView.
+        copyToClipboard(((TextView) v).getText().toString().trim());
+    }
+
+    /**
+     * Copies all filled details, one per line with their labels, whichever value was held.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, name, tv_namedetails);
+        appendDetail(details, tv_birthdate, tv_birth_date_details);
+        appendDetail(details, tv_birthtime, tv_birthtime_details);
+        appendDetail(details, birthplace, tv_birthplacedetails);
+        appendDetail(details, tv_latitude, tv_latitude_details);
+        appendDetail(details, tv_longitude, tv_longitude_details);
+        appendDetail(details, tv_timezone, tv_timezone_details);
+        appendDetail(details, tv_ayanamshadegree, tv_ayanamshadegree_details);
+        copyToClipboard(details.toString());
+        // Returning true keeps onClick from running afterwards and replacing the full set with
+        // the single value.
+        return true;
+    }
+
+    /**
+     * Call this once the field holds its real value; the listeners also mark it as filled for
+     * appendDetail.
+     */
+    private void makeCopyable(TextView value) {
+        value.setOnClickListener(this);
+        value.setOnLongClickListener(this);
+    }
+
+    /**
+     * Adds a "label: value" line, or nothing when the value is empty or not filled yet.
+     */
+    private void appendDetail(StringBuilder details, TextView label, TextView value) {
+        String valueText = value.getText().toString().trim();
+        if (!value.hasOnClickListeners() || valueText.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        String labelText = label.getText().toString().trim();
+        details.append(labelText);
+        // The label may already end with a colon in the layout.
+        if (!labelText.endsWith(":")) {
+            details.append(":");
+        }
+        details.append(" ").append(valueText);
+    }
+
+    private void copyToClipboard(String copiedText) {
+        // Empty text is ignored, so it does not wipe what the clipboard holds.
+        if (getActivity() == null || copiedText.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copiedText));
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(getActivity(), getString(android.R.string.copy) + ": " + copiedText, Toast.LENGTH_SHORT).show();
+        }
     }
 }
